A newly added group gets its id only later, when the local database or the server has been asked for it, and the adapter fills that id in silently. A screen that wants to use the new group straight away, for example to file an item under it, cannot tell when the id is usable. Let a screen ask to be told when a group's id arrives or changes. Screens that don't ask should see no difference.

The id of a new group is filled in inside `mHandler`, in two branches. The offline branch queries the local database by group name and calls `setGroupId` with the row's id as a string. The server branch compares each returned group with the last element of `mGroupDatas` and copies the server's group id onto it. The offline branch stops at the assignment, and the server branch goes on only to update stored data and the list. Nothing outside learns that the id has arrived, so a screen that needs it has to poll the item or guess a delay.

I want one small listener interface on the adapter, with its own setter. Adding a method to `IGroupFunctionCallback` would be the shorter route, but every class that implements it would then have to change, and its existing refresh methods deal with collect counts, which is a different concern. A separate optional listener leaves `GroupListEditAdapter` and `GroupPopupAdapter` compiling and behaving as they do now. Both branches go through one helper that sets the id and decides whether to report it, so the two paths cannot drift apart.

The helper reports only a real change. Take a new item whose id is null and whose local row has id 7. Today the item quietly ends up with "7"; with the helper it still gets "7", and the listener is called once with that item. If a later server reply carries "7" again, the id is written as before but nothing is reported. If the reply carries "42", the listener is called again, because the usable id really is different now. A null id from the server is still stored, as it is today, but it is not announced as ready. If no server entry equals the last item, no id is assigned and so there is no call; the setter's comment should make clear that a call is not guaranteed.

Timing matters in the server branch. The assignment happens inside the loop over the server's groups, and each pass reads the last element of `mGroupDatas`. A listener that runs right there and adds a group or swaps the list would change what the rest of the loop works on. I therefore post the call through `mHandler`, so it runs on the same thread after the current message is finished. The posted code reads the listener field when it runs, not when it is queued, so a screen that passes null on its way out gets no late call.

A test should pin down these cases: an offline add reports the item once with the local id already set; a server reply with the same id stays silent; a different id reports again; a null id does not report; and clearing the listener before the posted call runs suppresses it. With no listener set, both branches should assign ids exactly as they do now.

@@ -128,6 +128,40 @@
         mGroupFunctionCallback = callback;
     }
 
+    /**
+     * Told when a group in the list receives a usable group id.
+     */
+    public interface OnGroupIdReadyListener {
+        void onGroupIdReady(GroupItem groupItem);
+    }
+
+    private OnGroupIdReadyListener mGroupIdReadyListener;
+
+    /**
+     * Sets the listener for group ids, or clears it with null. It is called again if a group's id
+     * later changes, and not at all if the lookup finds no id for the group.
+     */
+    public void setOnGroupIdReadyListener(OnGroupIdReadyListener listener) {
+        mGroupIdReadyListener = listener;
+    }
+
+    private void assignGroupId(final GroupItem group, String groupId) {
+        boolean isNewId = groupId != null && !groupId.equals(group.getGroupId());
+        group.setGroupId(groupId);
+        if (isNewId) {
+            // Posted so that a listener which changes the list cannot disturb the message that is
+            // being handled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGroupIdReadyListener != null) {
+                        mGroupIdReadyListener.onGroupIdReady(group);
+                    }
+                }
+            });
+        }
+    }
+
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -154,7 +188,7 @@
                         GroupItem groupItem = mGroupDatas.get(mGroupDatas.size() - 1);
                         String where = "group_name='" + groupItem.getName().replace("'", "''") + "'";
                         GroupItem localGroup = DBManager.getInstance().queryGroup(where);
-                        groupItem.setGroupId(String.valueOf(localGroup.getId()));
+                        assignGroupId(groupItem, String.valueOf(localGroup.getId()));
                     }
                     break;
 
@@ -172,7 +206,7 @@
                     for (GroupItem groupItem : groupItems) {
                         if (mGroupDatas.get(mGroupDatas.size() - 1).equals(groupItem)) {
                             GroupItem group = mGroupDatas.get(mGroupDatas.size() - 1);
-                            group.setGroupId(groupItem.getGroupId());
+                            assignGroupId(group, groupItem.getGroupId());
 
                             // If the matched group carries a reserved name, its server id is also
                             // stored in shared preferences under all_group_id or default_group_id.
